When a turn times out after the local move has already been sent, the next timeout can crash. This happens because the board's "moved" flag stays set while the stored move has been cleared. The "waiting" flag from an earlier game can also carry into a game the local player starts. Each turn and each game should start from clean state.

In onTimeout the early return only fires when both Board.moved is false and board.lastMove is null. The code then reads board.lastMove[0] and board.lastMove[1] unconditionally. After a normal move is sent, the else branch nulls board.lastMove but leaves Board.moved alone. So at the next timeout Board.moved is still true and lastMove is null. The guard lets the call through, and indexing lastMove throws a NullPointerException. For example, with Board.moved = true and lastMove = null, the current condition !(true || false) is false, so the method goes on and crashes. With the new check it returns quietly.

I base the decision on lastMove, because that is the value being sent. A true Board.moved with no stored coordinates has nothing to send, and a stored move is sent whatever the flag says. After a plain sendMove I also clear Board.moved next to lastMove, so the two stay consistent for the next turn. The winning branch keeps lastMove as it does today, and I leave its flag alone too. The game ends there, and the next onTurnStart resets things.

onTurnStart already resets the static Board.lastMover, but it only ever sets Board.waiting to true, in the branch where the opponent starts. Since waiting is static, a game where the opponent opened followed by one where the local player opens probably leaves waiting true. That would hold the local player back, unless the Board constructor resets it, which still has to be checked. I clear it explicitly in the local-first branch and reset Board.moved right after the fresh Board is built. Then a flag left from the last game cannot make onTimeout send or skip anything. The comment about waiting is updated to say it is now cleared as well.

A test should pin down three things. First, onTimeout with Board.moved = true and a null lastMove sends nothing and does not throw. Second, after a normal sendMove, Board.moved is false. Third, onTurnStart with uid equal to the local player's money leaves Board.waiting false even if it was true before.

@@ -44,9 +44,12 @@
 		// The turn deadline is turnTime from now; onMove restarts it.
 		deadline = System.currentTimeMillis() + turnTime * 1000;
 		board = new Board();
+		// A move flag left over from the previous game must not leak into this one.
+		Board.moved = false;
 		// Players are matched by their money field; when the other side starts, Board.waiting is
-		// set.
+		// set, otherwise it is cleared so a previous game cannot leave it on.
 		if(uid == GameMidlet.player.money){
+			Board.waiting = false;
 			BaseScreen.showStatus("Bạn đánh trước.");
 		}
 		else{
@@ -81,8 +84,9 @@
 	public final void onTimeout() {
 		Board.lastMover = -1;
 		Screen.clearKeys();
-		// Nothing is sent unless the board has recorded a move.
-		if (!(Board.moved || board.lastMove != null))
+		// Nothing is sent unless the board holds a move; Board.moved alone is not enough, since
+		// lastMove is what gets sent.
+		if (board.lastMove == null)
 			return;
 		activeSeat = -1;
 		boolean assist = board.isWinningMove();
@@ -93,6 +97,7 @@
 		} else {
 			RequestManager.getInstance().sendMove(roomId, tableId, board.lastMove[0], board.lastMove[1]);
 			board.lastMove = null;
+			Board.moved = false;
 		}
 
 	}
